The coal burn in the block map runs at a speed that depends on the frame rate. A walker steps once its summed age reaches 700 ms, but whatever time it has burned past that mark is thrown away, and a single update can step each walker at most once. Long ticks therefore slow the spread, and a big catch-up update after a stall moves the burn only one cell. The burn should advance by elapsed time alone, about one cell per 700 ms, however the time is split into updates. Callers should see no other change.

Today `update` adds `timeAdvance` to every walker's age. Any walker whose age is now at least `(1000 * 7) / 10` steps: its cell becomes 30, its 29 neighbours go into `collected` and its 28 neighbours go into `drops`. After the loop, finished walkers are removed and each collected position is passed to `addWalker`, which makes a fresh walker at age 0. The comment there says it outright: new walkers wait for a later tick.

That causes two losses. First, a walker that steps at age 704 had 4 ms of surplus, and that surplus is dropped because its children start from zero. Second, a child never gets any time from the update that created it. With 16 ms ticks the loss is small, since each generation takes 44 ticks or 704 ms. With 1000 ms ticks each generation takes a full 1000 ms. After a 5000 ms stall, one update steps the current walkers once and the burn falls behind by several cells. So the burn speed depends on how time is sliced, when it should depend only on elapsed time.

The fix I want is for a spawned walker to start with its parent's surplus, `item.age - BURN_TIME`, and to join the same tick. If that surplus is itself past the threshold, the child steps in the same update. That way a long update does the work of many short ones.

I will name the threshold once as a constant, keeping the expression `(1000 * 7) / 10` so the value is plainly still 700. Both the step test and the surplus calculation use it.

The natural design is to step in rounds. First every existing walker is aged once by `timeAdvance`. Then a loop runs: collect all walkers at or past the threshold, step them, remove them, and add the walkers they spawned. The loop repeats until a round steps nothing. Spawned walkers must not be aged by `timeAdvance` again, because their age already is the time left over from this update. That is why the aging pass moves out of the stepping loop.

Removal still has to happen outside the for-each because of the ConcurrentModificationException the existing comment warns about. So `finished` stays a collect-then-remove list, now cleared per round instead of per tick.

I considered keeping `collected` as positions and looking up each parent's surplus afterwards. But `stepWalker` knows the parent at the moment it finds a 29 neighbour. It is simpler to build the child `BurningCoal` right there, with the copied cursor position and the surplus age, and put it in a typed `spawned` list. The private field `collected` goes away, and `spawned` replaces it.

Building children through `new BurningCoal(this)`, then setting `pos` and `age`, follows the same pattern `addWalker` already uses. `addWalker` itself stays public, keeps its signature, and still creates walkers at whatever age a fresh `BurningCoal` starts with. So a caller placing a walker for a tile position gets what it gets today.

Duplicates need care. Two walkers stepping in the same round can both see the same 29 cell, and a spawned position may already hold a waiting walker. The old code silently ignored the second one through `containsPosition`. With surplus ages, order would then decide the result, which is wrong. With small ticks, whichever neighbour reaches the cell first creates its walker first, and later duplicates are ignored. So the cell effectively burns from its earliest ignition, which is the largest surplus. To reproduce that for long ticks, I turn the private `containsPosition` into a lookup that returns the walker. A new private helper for spawned walkers then either adds the child or raises the existing walker's age to the child's age if that is larger. `addWalker` keeps its plain ignore-if-present rule by checking the lookup for null. Since `containsPosition` was only ever called with `walkers`, the lookup reads that list directly.

Termination matters, because the loop now runs until nothing qualifies. Each child's age is its parent's age minus 700, so it is strictly smaller. A chain of generations within one update is therefore at most about `age / 700` long, and each step spawns at most six children. The rounds end even if something about the world unexpectedly kept a cell at 29. The loop condition is "the last round stepped something", not "something was spawned". Raising an existing walker's age can push it over the threshold without any new walker being added, and the next round has to catch that.

A worked example with 1000 ms ticks and a line of 29 cells shows the difference. Under the present lines, the first update steps the starting walker at 1000 and adds a child at 0. The second update steps that child at 1000, and so on: one cell per second. Under the new lines, the first update steps the walker at 1000 and adds a child at 300, which waits. The second update brings the child to 1300; it steps and adds a grandchild at 600. The third update brings that to 1600; it steps and adds a child at 900, which steps in the same update and leaves one at 200. That is four cells in three seconds, matching one per 700 ms.

A single 5000 ms update on a fresh walker makes the gap clearer. The present code steps it once. The new code steps at 5000, 4300, 3600, 2900, 2200, 1500 and 800, seven generations, and leaves a walker at 100 waiting.

With 16 ms ticks the first child now starts at 4 instead of 0. It still steps on its 44th tick, at 708, and passes 8 on. The surplus builds up until a generation steps one tick early, so the average stays at 700. I will put that example into the comment beside the aging loop, which already carries the 16 ms illustration and the note about narrowing the long into the int age.

The other per-tick behaviour stays. `changed` and `drops` are cleared once at the start, after the early return for an empty walker list, and they collect across all rounds. `rebuildChunks` still runs once after all stepping, and the listener still gets code 1 with `drops` at most once per update. The header comment, the `stepWalker` doc, the scratch-list doc and the "added after the removal" comment all become false or incomplete, so I will rewrite them.

Tests should pin down several things. A single long update steps exactly `timeAdvance / 700` generations along a straight line of 29 cells. Splitting the same total time into many small updates ends at the same cell. Two walkers ignite one cell in the same round, and the surviving child carries the larger surplus. A walker added through `addWalker` still needs a full 700 ms. An update with no walkers still neither rebuilds chunks nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Spreads a timed burn through the block map. Each walker waits 700 ms of summed update time, then
  * sets its cell to 30, spawns walkers on neighbouring 29 cells and records drops for neighbouring
- * 28 cells. update runs a whole tick, and drops go to the ValueCallback with code 1. setWorld must
+ * 28 cells. Time a walker burns beyond 700 ms is handed to the walkers it spawns, so the burn
+ * spreads at the same speed whatever the tick length, and one long update can step several
+ * generations. update runs a whole tick, and drops go to the ValueCallback with code 1. setWorld must
  * come before the first update with walkers, and setListener before any drop is found.
  */
 package com.game.minecraft.path.two;
@@ -18,12 +20,20 @@
 	BlockPos cursor = new BlockPos();
 	private ArrayList walkers = new ArrayList(); 
 	/**
+	 * Time in milliseconds a walker burns before it steps.
+	 */
+	private static final int BURN_TIME = (1000 * 7) / 10;
+	/**
 	 * Per-tick scratch lists, cleared at the start of every update that has walkers.
 	 */
-	private ArrayList finished = new ArrayList();
 	private ArrayList changed = new ArrayList();
 	private ArrayList drops = new ArrayList();
-	private ArrayList<BlockPos> collected = new ArrayList<>();
+	/**
+	 * Per-round scratch lists: walkers stepped in the round and the walkers they spawned, each
+	 * spawned walker already carrying its parent's surplus time as its age.
+	 */
+	private ArrayList finished = new ArrayList();
+	private ArrayList<BurningCoal> spawned = new ArrayList<>();
 	private BlockPos directions[] = 
 	{
 		new BlockPos(-1, 0, 0),
@@ -35,8 +45,8 @@
 	};
 	
 	/**
-	 * Marks the walker's voxel as 30, then checks all six neighbours: a 29 spawns a walker and a
-	 * 28 becomes a drop.
+	 * Marks the walker's voxel as 30, then checks all six neighbours: a 29 spawns a walker whose
+	 * age is the time this walker burned past BURN_TIME, and a 28 becomes a drop.
 	 */
 	private void stepWalker(BurningCoal item)
 	{
@@ -63,8 +73,12 @@
 				switch (block)
 				{
 					case 29:
-						// Copied because cursor is overwritten for the next direction.
-						collected.add(new BlockPos(cursor));
+						// Copied because cursor is overwritten for the next direction; the new
+						// walker starts with the time its parent burned past BURN_TIME.
+						BurningCoal child = new BurningCoal(this);
+						child.pos = new BlockPos(cursor);
+						child.age = item.age - BURN_TIME;
+						spawned.add(child);
 						break;
 
 					case 28:
@@ -81,15 +95,28 @@
 		}
 	}
 	
-	private boolean containsPosition(BlockPos pos, ArrayList items)
-	{
-		for (Object o : items)
+	private BurningCoal findWalker(BlockPos pos)
+	{
+		for (Object o : walkers)
 		{
 			BurningCoal timed = (BurningCoal)o;
 			if (timed.pos.equals(pos))
-				return true;
-		}
-		return false;
+				return timed;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a walker spawned during this tick. When its cell already has a walker, the one that
+	 * has burned longer wins, because the cell catches from whichever neighbour reaches it first.
+	 */
+	private void addSpawned(BurningCoal child)
+	{
+		BurningCoal existing = findWalker(child.pos);
+		if (existing == null)
+			walkers.add(child);
+		else if (child.age > existing.age)
+			existing.age = child.age;
 	}
 	
 	public void clearWalkers()
@@ -102,34 +129,47 @@
 		// Returns before any chunk rebuild or callback when nothing burns.
 		if (walkers.size() == 0) return;
 		
-		finished.clear();
-		collected.clear();
 		changed.clear();
 		drops.clear();
-		// Walkers that reach 700 are only collected here; removing them inside the for-each would
-		// throw ConcurrentModificationException.
 		for (Object obj: walkers)
 		{
 			BurningCoal item = (BurningCoal)obj;
 			// The long is narrowed into the int age. Example: with 16 ms ticks a walker steps on
-			// its 44th tick, at age 704.
+			// its 44th tick, at age 704, and the walkers it spawns start at age 4.
 			item.age += timeAdvance;
-			if (item.age >= (1000 * 7) / 10)
+		}
+		
+		// Steps in rounds until no walker has burned long enough. Spawned walkers join at once
+		// with their parent's surplus, so a long tick carries the burn several cells. Each
+		// generation is BURN_TIME younger than its parent, so the rounds always end.
+		boolean stepping = true;
+		while (stepping)
+		{
+			finished.clear();
+			spawned.clear();
+			// Walkers that reach BURN_TIME are only collected here; removing them inside the
+			// for-each would throw ConcurrentModificationException.
+			for (Object obj: walkers)
 			{
-				stepWalker(item);
-				finished.add(item);
+				BurningCoal item = (BurningCoal)obj;
+				if (item.age >= BURN_TIME)
+				{
+					stepWalker(item);
+					finished.add(item);
+				}
 			}
+			walkers.removeAll(finished);
+			for (BurningCoal child : spawned)
+			{
+				addSpawned(child);
+			}
+			// Another round is needed whenever something stepped: a raised age can qualify a
+			// waiting walker even when nothing new was spawned.
+			stepping = finished.size() > 0;
 		}
 		
 		// Rebuilds once for all walkers of the tick rather than once per voxel.
 		world.rebuildChunks(changed);
-		walkers.removeAll(finished);
-		// New walkers are added after the removal, so they wait for a later tick; addWalker
-		// ignores duplicate positions.
-		for (BlockPos pos : collected)
-		{
-			addWalker(pos);
-		}
 		
 		if (drops.size() > 0)
 		{
@@ -140,7 +180,7 @@
 	
 	public void addWalker(BlockPos pos)
 	{
-		if (!containsPosition(pos, walkers))
+		if (findWalker(pos) == null)
 		{
 			BurningCoal item = new BurningCoal(this);
 			item.pos = new BlockPos(pos);
